The identity verification form for customers loses everything when the user leaves it before submitting. Name, customer type, company name, address, both phone numbers and the picked image all have to be entered again. The picked image is kept only in memory, so even a screen rotation loses it. The user then gets the generic "fill in everything" message while the photo seems to be gone for no reason.

The form should remember unfinished input, including the picked image when its file still exists, and bring it back the next time the screen opens. Once a verification is accepted, the saved input should be discarded.

The screen holds its whole state in views and in-memory fields. The text lives in the EditTexts, the customer type comes from the spinner position through onItemSelected, and the chosen photo is the private `path` field. That field is set only in onActivityResult. When the activity is finished or recreated, `path` starts again as null. When the activity is started fresh, every EditText is empty too. The next button refuses to continue while `path` is empty and shows "请将信息填写完整". Someone who picked a photo, rotated the device and tapped next gets that message even though they remember choosing an image.

The cause is simply that nothing is persisted. The form has no notion of a draft. I want the unfinished input kept between visits, restored when the screen comes back, and discarded after success, so a verified account does not find old data in the form later.

I could use onSaveInstanceState with a Bundle, which the platform already offers. That covers rotation and process death, but not the common case of a user backing out to fetch a document and opening the screen again later. That is a fresh launch, and the Bundle is null. SharedPreferences cover both cases and need only android.content.Context and android.content.SharedPreferences. I use a separate preferences file for the draft, so no existing stored setting is touched. Every key in it is new, and no server format changes.

When to write the draft is the next question. Writing on every keystroke would need a TextWatcher on five fields, which is a lot of wiring for little gain. onPause runs before the app goes to the background, before the picker activity covers this one, before rotation tears the screen down, and before finish() completes. It is the one place that catches every way of leaving. So I override onPause, call super first, then save. saveDraft stores the raw text of the five EditTexts, the spinner's selected position and `path`. I keep the raw text rather than the trimmed text so the fields come back exactly as typed. Trimming still happens in onClick, as it does now.

There is one trap with onPause. On success the inner onSuccess callback calls finish(), and that pauses the activity. A plain save in onPause would write the just-submitted form straight back as a draft. So I add a `submitted` flag. It is set in that success callback together with clearDraft(), before finish(), and onPause only saves while it is false. The failure paths go through showErr and never set the flag. A rejected upload or a rejected verification therefore keeps the draft, which is what a user who has to retry wants.

I also don't want to write a draft when there is nothing to keep. If all five fields are blank after trimming, `path` is empty and the spinner sits at position 0 or has no selection, saveDraft clears the file instead. That covers getSelectedItemPosition returning -1 through the `type <= 0` check. So a user who empties the form deliberately also drops the stored draft.

Restoring happens in initView, right after the click listeners are set and before the existing lines that copy the fields into `verifyData` and `companyModel`. Those early reads then see the restored text. The comment above them stays true, because onClick still re-reads everything before validating. restoreDraft sets the text of each EditText. It sets the spinner position only when the adapter exists and the saved index is below its count, so a shorter entry list cannot produce an out-of-range selection. The item-selected listener is registered a few lines later. I expect the spinner to report its selection once it is laid out, as it already does today for position 0, so `user_type` still follows the shown entry. That is probably so for AppCompatSpinner but worth confirming on a device.

The image needs more care. The saved path can point to a camera capture or a temporary file that no longer exists. If I set `path` to a dead file, the next tap would pass the emptiness check and then fail in the upload. So the path is restored only when `new File(savedPath).exists()`. That needs the java.io.File import. If the file exists, the image view is refreshed with the same displayImage call onActivityResult uses, with the "file:///" prefix and the same `options`. If it is gone, `path` stays null and the existing check asks the user to pick again, the same message they get today.

An example with the present code: a user enters a name, picks entry index 2 in the spinner (which gives `user_type` 3), fills company name and address, enters cell phone 13800000000 and picks a photo. They leave with back to get a document. On return every field is empty, `path` is null and the spinner is at index 0. Tapping next shows "请将信息填写完整". With the new code the same visit writes all of that on pause. On return the five fields show the typed text and the spinner is at index 2, so the listener yields `user_type` 3. If the photo file still exists, `path` is set and the thumbnail reappears, so tapping next goes straight to the mobile format check and then to post().

A second example covers rotation after picking an image with the fields still empty. Today EditText state survives through the framework, but `path` is lost and the thumbnail disappears. Now onPause stores the path, the recreated activity's initView restores it, and the thumbnail is shown again. The blank fields cause no trouble, since a stored path alone is enough for saveDraft to keep the draft.

Successful submission clears the file through clearDraft, which empties the whole preferences file with clear().apply(). Because `submitted` is already true when finish() pauses the activity, nothing is written back. The flag sits in a non-static field of this instance, so a fresh launch later starts with it false again.

Some things stay as they are: the validation order, the messages, the two-step upload and verify chain, the status 8 update and the closing of activities all keep their current behaviour. The only difference a caller notices is that the form is no longer blank if an earlier, unsubmitted visit left input behind. The test that launches this activity in the account tests probably runs with empty preferences and so sees the same blank form as before. Any test that fills the form and leaves it would leave a draft behind, though, so such tests should clear that preferences file between cases.

A test should pin down several things. Text and spinner position written in one launch come back in the next. A path whose file is missing is not restored and the next button still refuses. A path whose file exists is restored and the thumbnail is set. After a successful verification the draft file is empty even though finish() triggered onPause. After a failed verification the draft survives. Finally, a completely blank form leaves no stored draft.

@@ -8,7 +8,9 @@
  */
 package com.dorvaza.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.dorvaza.util.Utils;
 import com.dorvaza.util.GlideEngine;
 
+import java.io.File;
 import java.util.List;
 
 public class CustomerVerifyActivity1 extends BaseActivity implements View.OnClickListener {
@@ -58,6 +61,23 @@
      * next button is refused.
      */
     private String path;
+    /**
+     * Preferences file holding the unfinished form between visits; it is written whenever the
+     * screen is paused and emptied once the verification has been accepted.
+     */
+    private static final String DRAFT_PREFS = "customer_verify_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CELL_PHONE = "cell_phone";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_PATH = "path";
+    /**
+     * Set once the verification succeeds so that the pause caused by finish() does not write the
+     * submitted form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutResource() {
@@ -84,6 +104,9 @@
         mImg.setOnClickListener(this);
         mNext = (Button) findViewById(R.id.next);
         mNext.setOnClickListener(this);
+        // Input left from an earlier visit that was not submitted is put back before the fields
+        // are read below.
+        restoreDraft();
         // The form is read again in onClick before validation, so values read here are replaced
         // before anything is submitted.
         verifyData.id_name = mName.getText().toString().trim();
@@ -109,6 +132,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the picker and rotating all pass through here, so the
+        // draft is kept in every case except after a successful submission.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -193,6 +226,10 @@
                         // setAccount, so later reads of the account see the new status.
                         info.setStatus(8);
                         XApplication.getInstance().setAccount(info);
+                        // The accepted form is no longer needed; the flag stops onPause from
+                        // saving it again while the screen closes.
+                        submitted = true;
+                        clearDraft();
                         finish();
                         XApplication.getInstance().finishAllActivity(MainTabActivity.class);
                     }
@@ -233,4 +270,58 @@
             }
         }
     }
+
+    /**
+     * Stores the form as typed. A form with no text, no image and the first type selected is not
+     * worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String name = mName.getText().toString();
+        String companyName = mCompanyName.getText().toString();
+        String address = mAddress.getText().toString();
+        String cellPhone = mCellPhone.getText().toString();
+        String phone = mPhone.getText().toString();
+        int type = mType.getSelectedItemPosition();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(companyName.trim()) &&
+                TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(cellPhone.trim()) &&
+                TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(path) && type <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_COMPANY_NAME, companyName)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CELL_PHONE, cellPhone)
+                .putString(DRAFT_PHONE, phone)
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The image is restored only while its file still
+     * exists, so a vanished picture leaves path empty and the next button asks for a new one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mName.setText(draft.getString(DRAFT_NAME, ""));
+        mCompanyName.setText(draft.getString(DRAFT_COMPANY_NAME, ""));
+        mAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        mCellPhone.setText(draft.getString(DRAFT_CELL_PHONE, ""));
+        mPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (type > 0 && mType.getAdapter() != null && type < mType.getAdapter().getCount()) {
+            mType.setSelection(type);
+        }
+        String savedPath = draft.getString(DRAFT_PATH, null);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            ImageLoader.getInstance().displayImage("file:///" + path, mImg, options);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
